The top-up screen repeats itself where an amount is chosen. Each preset button is returned to grey by its own pair of statements, and the steps that take an amount and enable the pay button are written once for typed text and again for presets. A change to one copy can easily miss the other. Each rule should be stated once, with the screen behaving exactly as it does today.

setBg begins with seven setBackgroundResource calls followed by seven setTextColor calls, and the only thing that varies within each group is the button. After highlighting the tapped view it writes the total, stores the amount in totle_amt, turns the pay button green and makes it clickable. The non-empty branch of afterTextChanged performs those same last four steps on s.toString(). So the rule for what happens when an amount is chosen exists twice, and the grey look of a preset is spelled out seven times. If someone changes the currency prefix or the enabled colour in one copy only, typed and preset amounts start to look different.

I want a loop over the seven buttons for the reset and one private method, applyAmount, for the shared steps. The obvious alternative is to have the text watcher call setBg, but that method needs a view to highlight and also resets the presets, which typing does not do in this branch today. Keeping the highlight in setBg and moving only the common tail avoids that side effect. I keep the button array local to setBg, because nothing else in these lines needs it and a field would have to be filled only after the views are bound.

Typing "30" currently sets the total to "¥30", totle_amt to "30", and the pay button to green and clickable. With the new lines the branch passes "30" to applyAmount, which does the same four things in the same order. Calling setBg with btn_three and "200" currently greys all seven presets, highlights btn_three, shows "¥200" and stores "200". Afterwards the loop greys the same seven, the highlight follows, and applyAmount("200") produces the same total, amount and button state.

The order inside setBg matters in one respect: the reset has to finish before the highlight, otherwise the tapped button ends up grey. The loop therefore stays ahead of the two view calls. Background and text colour are now set button by button instead of in two passes, which makes no difference to the result since the buttons are independent and all of it happens within one call. The empty-text branch only greys the pay button and makes it unclickable; it leaves the total and totle_amt alone. That is a different rule, so I leave it as it is and do not fold it into the new method.

No signature changes: setBg keeps its parameters, and the new method is private, so other classes are unaffected. A useful test would pin both routes: a typed "30" and a preset "200" should each give the matching total, stored amount and clickable pay button. It should also check that choosing a second preset leaves only that one highlighted, and that clearing the text makes the pay button unclickable while the stored amount stays.

@@ -222,10 +222,7 @@
                 // Example: typing "30" shows "¥30" in the total and sets totle_amt to "30";
                 // clearing the field greys the pay button and makes it unclickable.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    txt_total.setText("¥" + s.toString());
-                    totle_amt = s.toString();
-                    btn_go_pay.setBackgroundResource(R.color.tx_color_32b06b);
-                    btn_go_pay.setClickable(true);
+                    applyAmount(s.toString());
                 } else {
                     btn_go_pay.setBackgroundResource(R.color.divider_bg_e5e5e5);
                     btn_go_pay.setClickable(false);
@@ -292,25 +289,22 @@
      * button. The typed amount field is left unchanged.
      */
     private void setBg(TextView view, String money) {
-        btn_one.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_two.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_three.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_four.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_five.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_six.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_seven.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-
-        btn_one.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_two.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_three.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_four.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_five.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_six.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_seven.setTextColor(getResources().getColor(R.color.tx_color_999999));
-
+        Button[] presets = {btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_seven};
+        for (Button preset : presets) {
+            preset.setBackgroundResource(R.drawable.shape_rec_gray_r51);
+            preset.setTextColor(getResources().getColor(R.color.tx_color_999999));
+        }
 
         view.setBackgroundResource(R.drawable.shape_rec_green_r50);
         view.setTextColor(getResources().getColor(R.color.tx_color_32b06b));
+        applyAmount(money);
+    }
+
+    /**
+     * Takes a preset or typed amount: shows it in the total, keeps it in totle_amt for the order
+     * and makes the pay button green and clickable.
+     */
+    private void applyAmount(String money) {
         txt_total.setText("¥" + money);
         totle_amt = money;
         btn_go_pay.setBackgroundResource(R.color.tx_color_32b06b);
